Some styling given to a CommonItemView row is silently lost. A right_src image stays hidden unless show_right_arrow is also set. right_src_width and right_src_height are ignored when no right_src is given. Left and right image sizes are cut down to whole pixels, so a very thin one counts as not set. A default style passed to the three-argument constructor never reaches the row's own attributes. Each of these should take effect, with sizes rounded to the nearest pixel and never below one. An explicit show_right_arrow="false" must still hide the image.

The common thread here is that initAttrs accepts styling and then drops part of it without a word. A layout author writes an attribute, the build succeeds, and the row looks as if the attribute were never there. I count four ways this happens, all between the constructors and the code that applies the image attributes, so I treat them as one problem.

The most visible one is right_src. When the id is positive, the present code makes mRightArrow visible and sets the drawable, and straight afterwards the check on mShowRightArrow decides the visibility again. Since show_right_arrow is read with a default of false, a row that gives only right_src has its image hidden. The comment in that block even says that such a row ends up INVISIBLE, so the first setVisibility call never has a lasting effect.

I fix that at the point where the flag is read: the default for show_right_arrow becomes rightSrc > 0. The flag then says what the author most plausibly means, and the single check further down stays the only place that decides visibility. Take a row with a right_src and nothing else about the arrow. Today getBoolean returns false and the image is hidden; with the new default it returns true and the image shows. With show_right_arrow="false" written out, getBoolean returns false in both cases, so hiding on purpose keeps working. With neither attribute the default is still false.

The alternative the code suggests is to move the setVisibility(VISIBLE) call below the check, or to test rightSrc inside it. I prefer not to, because an explicit false would then lose against right_src, and mShowRightArrow would hold false while the image is on screen. Deriving the default keeps the field and the view in agreement. The early setVisibility call in the rightSrc block becomes pointless and can go.

The second loss is the size of the right image. right_src_width and right_src_height are only looked at inside the rightSrc > 0 block. A row that sets show_right_arrow="true" with a width of 12 pixels but no right_src gets the width read into rightWidth and then never used. That combination makes sense if the inflated layout supplies an arrow drawable of its own, which it probably does, given that the arrow can be switched on without a source. So the sizing moves out of that block and runs whether or not a source is given.

The left image is different. With src at 0 the row has no left icon at all, as the comment there says, so there is nothing to size and its sizing stays inside the src > 0 block. I do not want a lone left_src_width to start touching a view that is meant to keep its layout state.

The third loss is in how the sizes are read. Each one goes through getDimension and an int cast, which truncates, and 0 doubles as the marker for "not set". A width that resolves to 0.5 pixels becomes 0, is taken as absent, and the image falls back to WRAP_CONTENT or is not resized at all. So asking for a hairline can give the drawable's full width. Less dramatically, 10dp at a density of 1.75 is 17.5 pixels and comes out as 17.

getDimensionPixelSize is the platform's call for exactly this use. It rounds, and it guarantees that a positive size is at least one pixel. The 0.5 pixel width becomes 1 and the 17.5 pixel one becomes 18, while an absent attribute still yields the default 0, so the existing "greater than zero" tests remain a sound way to tell set from unset. Whole-pixel values come out as they do now. Some fractional sizes grow by one pixel, which is a visible though tiny difference, and the task asks for it. An explicit 0dp still counts as not set, as today.

Both images run the same sizing steps: fetch the layout params, set each side or fall back to WRAP_CONTENT, and put the params back. As I am moving one of the two copies anyway, I put the steps into a small private method, applyImageSize, which does nothing when neither side is set. That early return matters more now that the right-hand call is unconditional, because a row without size attributes must keep what its layout says. The method works on ViewGroup.LayoutParams, since only width and height are needed. That drops the cast to LinearLayout.LayoutParams, and with it the demand on the kind of parent the images have.

The last loss is defStyleAttr. The three-argument constructor hands it to super, so the LinearLayout part of the row honours it, but initAttrs receives only attrs and calls the two-argument obtainStyledAttributes. A theme style that sets, say, tips_color or right_src for these rows is therefore never consulted. I pass defStyleAttr into initAttrs and use the four-argument overload with 0 for the style resource. Values written on the element itself still win over the style, which is the platform's normal order.

With that parameter in place, the two-argument constructor can simply delegate with 0, which means no default style, so rows inflated from XML resolve their attributes as before. LinearLayout's own two-argument constructor does the same delegation, so the superclass is set up identically. Callers elsewhere, such as AddScoreActivity, fill rows with setRightText and turn the arrow off with setRightArrowVisibility(false). Those calls come after construction, so they still have the last word even where a right_src now shows by default. Layouts that give a right_src and rely on it staying hidden would need an explicit false; it is worth checking the layouts for that.

A test should inflate rows and look at the image from getRightImg. It should pin that right_src alone is visible, that right_src with an explicit false is not, and that a width without right_src reaches the layout params with the height at WRAP_CONTENT. It should also pin that a 0.5 pixel width gives 1, that a row with no size attributes keeps its layout's params, and that a style passed through defStyleAttr supplies a value which an attribute on the element can override.

@@ -36,17 +36,14 @@
     }
 
     public CommonItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initViews();
-        initAttrs(attrs);
+        this(context, attrs, 0);
     }
 
     public CommonItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         initViews();
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -62,11 +59,12 @@
         mLeftText = findViewById(R.id.common_item_tips);
     }
 
-    private void initAttrs(AttributeSet attrs) {
-        // Attributes are read from the common_item styleable. The array must stay open until every
-        // value is read and is recycled afterwards.
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+        // Attributes are read from the common_item styleable. Values missing from attrs are looked
+        // up in the style that defStyleAttr points to; 0 means there is no such style. The array
+        // must stay open until every value is read and is recycled afterwards.
         TypedArray attrArray = mContext.obtainStyledAttributes(attrs,
-                R.styleable.common_item);
+                R.styleable.common_item, defStyleAttr, 0);
 
         // 填充背景
         int background = attrArray.getResourceId(R.styleable.common_item_item_background,
@@ -76,14 +74,17 @@
 
         // 填充左图标
         int src = attrArray.getResourceId(R.styleable.common_item_left_src, 0);
-        // getDimension returns pixels as a float, and the cast truncates it. A value of 0 means
-        // the attribute was not set.
-        int width = (int) attrArray.getDimension(R.styleable.common_item_left_src_width, 0);
-        int height = (int) attrArray.getDimension(R.styleable.common_item_left_src_height, 0);
+        // getDimensionPixelSize rounds to whole pixels and turns any positive size into at least
+        // 1, so a thin image is not mistaken for an unset one. A value of 0 means the attribute
+        // was not set.
+        int width = attrArray.getDimensionPixelSize(R.styleable.common_item_left_src_width, 0);
+        int height = attrArray.getDimensionPixelSize(R.styleable.common_item_left_src_height, 0);
 
         int rightSrc = attrArray.getResourceId(R.styleable.common_item_right_src, 0);
-        int rightWidth = (int) attrArray.getDimension(R.styleable.common_item_right_src_width, 0);
-        int rightHeight = (int) attrArray.getDimension(R.styleable.common_item_right_src_height, 0);
+        int rightWidth = attrArray.getDimensionPixelSize(
+                R.styleable.common_item_right_src_width, 0);
+        int rightHeight = attrArray.getDimensionPixelSize(
+                R.styleable.common_item_right_src_height, 0);
 
         String rightText = attrArray.getString(R.styleable.common_item_right_text);
         String tips = attrArray.getString(R.styleable.common_item_tips);
@@ -92,37 +93,23 @@
                 ContextCompat.getColor(mContext, R.color.text_color_black));
         int tipColor = attrArray.getColor(R.styleable.common_item_tips_color,
                 ContextCompat.getColor(mContext, R.color.text_color_black));
-        mShowRightArrow = attrArray.getBoolean(R.styleable.common_item_show_right_arrow, false);
+        // A right_src asks for the image to be seen, so it is shown unless show_right_arrow is
+        // explicitly false. Without a right_src the image stays hidden by default.
+        mShowRightArrow = attrArray.getBoolean(R.styleable.common_item_show_right_arrow,
+                rightSrc > 0);
         attrArray.recycle();
         // A resource id of 0 is the default and means no left icon, so the left image keeps its
         // layout state.
         if (src > 0) {
             mLeftImage.setVisibility(VISIBLE);
-            // Each size falls back to WRAP_CONTENT on its own. For example, width 24px with no
-            // height gives 24 × WRAP_CONTENT. The cast requires the image's parent in the layout
-            // to be a LinearLayout.
-            if (width > 0 || height > 0) {
-                LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams) mLeftImage
-                        .getLayoutParams();
-                imageViewParams.width = width > 0 ? width : LayoutParams.WRAP_CONTENT;
-                imageViewParams.height = height > 0 ? height : LayoutParams.WRAP_CONTENT;
-                mLeftImage.setLayoutParams(imageViewParams);
-            }
+            applyImageSize(mLeftImage, width, height);
             mLeftImage.setImageResource(src);
         }
         if (rightSrc > 0) {
-            // This visibility is overridden just below by show_right_arrow. A right_src without
-            // show_right_arrow set to true therefore ends up INVISIBLE.
-            mRightArrow.setVisibility(VISIBLE);
             mRightArrow.setImageResource(rightSrc);
-            if (rightWidth > 0 || rightHeight > 0) {
-                LinearLayout.LayoutParams imageViewParams = (LayoutParams) mRightArrow
-                        .getLayoutParams();
-                imageViewParams.width = rightWidth > 0 ? rightWidth : LayoutParams.WRAP_CONTENT;
-                imageViewParams.height = rightHeight > 0 ? rightHeight : LayoutParams.WRAP_CONTENT;
-                mRightArrow.setLayoutParams(imageViewParams);
-            }
-        }
+        }
+        // The size also applies to the layout's own right image when no right_src is given.
+        applyImageSize(mRightArrow, rightWidth, rightHeight);
         if (mShowRightArrow) {
             mRightArrow.setVisibility(VISIBLE);
         } else {
@@ -140,6 +127,26 @@
         mRightText.setTextColor(rightTextColor);
         mLeftText.setText(tips);
         mLeftText.setTextColor(tipColor);
+    }
+
+    /**
+     * apply the size attributes of an image
+     *
+     * @param image
+     * @param width  pixels, 0 if not set
+     * @param height pixels, 0 if not set
+     */
+    private void applyImageSize(ImageView image, int width, int height) {
+        // With neither size set, the image keeps the size from its layout.
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        // Each size falls back to WRAP_CONTENT on its own. For example, width 24px with no
+        // height gives 24 × WRAP_CONTENT.
+        ViewGroup.LayoutParams imageViewParams = image.getLayoutParams();
+        imageViewParams.width = width > 0 ? width : LayoutParams.WRAP_CONTENT;
+        imageViewParams.height = height > 0 ? height : LayoutParams.WRAP_CONTENT;
+        image.setLayoutParams(imageViewParams);
     }
 
     /**
